When the system recreates the two-tab order screen, for example after a rotation or after reclaiming it while the search screen is open, it forgets what the user was doing. The confirmed search conditions are gone, the first tab is chosen again, and tab fragments restored by the system can sit beneath the newly built ones. The screen should come back with the same conditions applied to both tabs, the same tab selected and refreshed, and only one set of tab fragments. A fresh start and an ordinary search should behave as they do now.

The whole state of this screen that the user can influence lives in two places: the searchData field and the selected index of commonTabLayout. Neither is written to the instance state by this activity. searchData starts as a plain OrderOneMoreData(), initCommonTab puts only the order id into it, and initData sets currentTab to 0. That is right for a first start, but the same lines run again when Android destroys the activity and builds it anew, so a recreated screen looks like a first start.

Take a user who confirms a search and then moves to the second tab, so currentTab is 1 and searchData holds the chosen filters. The device rotates. With the present lines the new instance has a searchData that carries nothing but the order id, neither new fragment has received doSearch, and initData asks for tab 0. The user sees the first tab without the filter, and opening the search screen from the toolbar shows empty conditions too, because searchData is what gets passed to it.

With the new behaviour the old instance stores 1 as the tab index and the conditions as JSON. The new instance still goes through initData and asks for tab 0, then gets its state back, hands the conditions to both fragments, sets currentTab to 1 and refreshes the second fragment. The search screen opened after that receives the same conditions the user had confirmed.

The main question is when to restore. bindView receives a Bundle, which is tempting, but calling doSearch there would reach the fragments before the activity is started. Today doSearch and refresh are called from onActivityResult and from the tab listener, both of which run once the activity has been started and its pending fragment transactions have had their chance to run. Whether doSearch tolerates being called on an unattached fragment would have to be checked, and I do not want to depend on it.

onRestoreInstanceState avoids that question. The platform calls it after onStart and only when there is saved state, so the fragments are in the same condition as when a search result arrives, and a fresh start never enters it. It also runs after the work done in onCreate, where bindView and initData are probably called, so the default tab from initData is overridden rather than the reverse.

The order against a search result matters as well. If the activity is destroyed while the search screen is open, the platform restores the state first and delivers the result afterwards. The older conditions go in first and the newly confirmed ones replace them through the same path. A cancelled search then leaves the restored conditions alone, which is what the existing RESULT_OK check already promises.

I store the conditions as JSON through JsonUtil because this activity already moves its waybill through the intent that way, and it asks nothing new of OrderOneMoreData. Making that class parcelable would mean touching another file for no gain here. What does need checking is that every condition in OrderOneMoreData survives the JSON round trip; it is probably a plain bean, but a field with a special type would be worth a look.

I do not want to save the conditions unconditionally. Before any search is confirmed, the fragments run on what they were built with, and nothing has called doSearch on them. Pushing a nearly empty object into them after a rotation would probably be harmless, but it would be a call that does not happen today. So I keep a flag that turns true with the first applied search, and the JSON is written only then. Restoring goes through the same function, which sets the flag again, so a second rotation keeps the conditions too.

If the stored text is absent or yields no object, the restore leaves searchData as initCommonTab prepared it, with the order id in place, and still brings back the tab. That follows how a missing value is handled elsewhere in such code: fall back to the default and carry on.

The fragments need care of their own. The fragment manager brings back the OrderOneMoreFragment instances that were attached when the state was saved, while fragNormal and fragBatch build new ones that are handed to setTabData. The restored pair is then out of reach of this activity: it gets no conditions and no refresh, yet it may still be drawn in the container. Filtering the new pair correctly would be of little use with a stale list underneath it.

I considered adopting the restored fragments in place of new ones. That would need a way to tell type 1 from type 2, and the tab layout probably adds whatever it is given, which the fragment manager refuses for a fragment already added. Removing the restored ones before the tabs are built is simpler. The removal has to complete at once, so I use commitNow; bindView probably runs inside onCreate, where the state is not yet saved and this is allowed. On a fresh start no such fragment exists and the function returns without a transaction.

Setting currentTab from code should not be relied on to trigger the tab listener, so after restoring the tab I refresh the visible fragment explicitly. The cost is that this fragment may load twice after a recreation, once on its own and once with the conditions. I accept that, since the later request is the one that carries the filter. The hidden tab is not refreshed on restore; it receives the conditions and loads when it is selected, as it does after an ordinary search.

Since search results and restored state now need the same two steps, I give each step one function: one that stores the conditions and passes them to both fragments, and one that refreshes the fragment at a given index. The listener already refreshes by looking into the fragments list, so the onActivityResult branch can use that too instead of spelling out 0 and 1 a second time. For an index of 0 it still refreshes fragNormal and for 1 fragBatch, because that is the order in which they are added.

A test should confirm a search, select the second tab, recreate the activity, and check that currentTab is 1, that the search screen is opened with the confirmed conditions, and that exactly two OrderOneMoreFragment instances remain in the fragment manager. A second recreation should give the same. A further case should recreate without any search and check that doSearch is not called, and one should deliver a result right after recreation and check that the newer conditions win.

@@ -4,7 +4,8 @@
  * JSON, and the activity parses it lazily when first used. bindView builds the tabs and wires the
  * toolbar's right button to open the search screen with the current conditions. The search result
  * returns through onActivityResult, goes to both fragments, and only the visible tab refreshes at
- * once.
+ * once. When the system recreates the activity, the confirmed conditions and the selected tab come
+ * back from the instance state, and the fragments are built anew.
  */
 package com.zalravo.plugin.order.onemore
 
@@ -39,6 +40,13 @@
         // 上个页面传过来的
         private const val EXTRA_EWAYBILL_DATA = "extra_ewaybill_data"
 
+        /**
+         * Instance state keys: the confirmed search conditions as JSON, and the selected tab's
+         * index.
+         */
+        private const val STATE_SEARCH_DATA = "state_search_data"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         @JvmStatic
         fun start(context: Context?, data: EWaybill) {
             // With a null context nothing is started and no error is raised.
@@ -69,10 +77,16 @@
     private val fragBatch by lazy { OrderOneMoreFragment.instance(this, eWaybill.orderId, 2) }
 
     /**
-     * Holds the latest search conditions; it is replaced only when the search screen returns
-     * RESULT_OK.
+     * Holds the latest search conditions; it is replaced when the search screen returns RESULT_OK,
+     * and when a recreated activity gets its saved conditions back.
      */
     private var searchData = OrderOneMoreData()
+
+    /**
+     * True once searchData has been handed to the fragments. Until then they run on what they were
+     * built with, and there are no conditions worth saving.
+     */
+    private var searchApplied = false
 
     private val tabEntities = ArrayList<CustomTabEntity>()
 
@@ -84,10 +98,13 @@
         appToolber.setRightOnClickListener {
             OrderOneMoreSearchActivity.start(this, searchData, REQUEST_SEARCH)
         }
+        // Must come before the tabs are built, or old and new fragments would share the container.
+        removeRestoredFragments()
         initCommonTab()
     }
 
     override fun initData() {
+        // The default for a fresh start; a saved tab is selected later, in onRestoreInstanceState.
         commonTabLayout.currentTab = 0
     }
 
@@ -98,21 +115,64 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_SEARCH -> {
-                    searchData = OrderOneMoreSearchActivity.obtainData(data)
-                    // Both fragments get the conditions, but only the current one refreshes here;
-                    // the other refreshes when its tab is selected.
-                    fragNormal.doSearch(searchData)
-                    fragBatch.doSearch(searchData)
-
-                    // Index 0 is fragNormal and 1 is fragBatch, following the order they are added
-                    // in initCommonTab.
-                    when (commonTabLayout.currentTab) {
-                        0 -> fragNormal.refresh()
-                        1 -> fragBatch.refresh()
-                    }
+                    applySearch(OrderOneMoreSearchActivity.obtainData(data))
+                    refreshTab(commonTabLayout.currentTab)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, commonTabLayout.currentTab)
+        if (searchApplied) {
+            outState.putString(STATE_SEARCH_DATA, JsonUtil.toJson(searchData))
+        }
+    }
+
+    /**
+     * Runs after onStart and before any pending search result is delivered, so the fragments can
+     * take the conditions here and a newer result still replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without saved conditions searchData keeps the order id set in initCommonTab.
+        savedInstanceState.getString(STATE_SEARCH_DATA)?.let {
+            JsonUtil.toJsonObject(it, OrderOneMoreData::class.java)
+        }?.let { applySearch(it) }
+
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        commonTabLayout.currentTab = savedTab
+        refreshTab(savedTab)
+    }
+
+    /**
+     * Makes the conditions current and gives them to both fragments. Neither refreshes here: the
+     * caller refreshes the visible one, and the other refreshes when its tab is selected.
+     */
+    private fun applySearch(conditions: OrderOneMoreData) {
+        searchData = conditions
+        searchApplied = true
+        fragNormal.doSearch(searchData)
+        fragBatch.doSearch(searchData)
+    }
+
+    /** Positions follow the order in which initCommonTab adds the fragments. */
+    private fun refreshTab(position: Int) {
+        (fragments[position] as? OrderOneMoreFragment)?.refresh()
+    }
+
+    /**
+     * Removes the tab fragments the system brought back, since this activity always builds its own
+     * pair and could neither filter nor refresh the old one.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<OrderOneMoreFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun initCommonTab() {
@@ -128,7 +188,8 @@
         tabEntities.add(item)
         tabEntities.add(itemBatch)
 
-        // Set here so the first search screen opened already carries this order's id.
+        // Set here so the first search screen opened already carries this order's id. Conditions
+        // saved by an earlier instance replace this object in onRestoreInstanceState.
         searchData.orderId = eWaybill.orderId
         fragments.add(fragNormal)
         fragments.add(fragBatch)
@@ -136,11 +197,11 @@
         commonTabLayout.setTabData(tabEntities, this, R.id.frame_layout, fragments)
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                (fragments[position] as? OrderOneMoreFragment)?.refresh()
+                refreshTab(position)
             }
 
             override fun onTabReselect(position: Int) {
-                (fragments[position] as? OrderOneMoreFragment)?.refresh()
+                refreshTab(position)
             }
         })
     }
